The tips in the keyboard's tip bar are fixed when the bar is built. A screen that wants different suggestions for another field, or suggestions that arrive after setup, has to build a whole new bar. A second problem: a bar that was built with no tips hides itself, but the next request to show it brings back an empty coloured strip. Callers should be able to replace the tips at any time and read back the current set. The bar should only ever be visible when it has tips and has been asked to show.

Today the bar gets its tips exactly once. The constructor calls setupBar, which creates a LinearLayout, hands it to addTipViews, and then adds it as the scroll view's only child. That layout is held in a local variable named tipsLayout. Once setupBar returns, nothing in the class can reach the row again, so no method can swap its children. KeyboardHelper and KeyboardLayout both build the bar with `new KeyTipsBar(context, tipsData)`. A different set of tips therefore means a new view and a new place in the hierarchy, which is heavy for what is only a list of strings.

The second weakness comes from how visibility is split. addTipViews sets the bar GONE in its else branch when the data is null or empty. setBarVisible, which the header comment says KeyboardLayout uses to drive visibility, sets VISIBLE or GONE from its flag alone. So a bar built with null tips starts out GONE. A later `setBarVisible(true)`, probably sent when a target field gains focus, turns it VISIBLE, and the user sees a strip painted with the drBg background that holds no tips. The two decisions, "there is something to show" and "the layout wants the bar shown", overwrite each other instead of being combined.

I want a single rule for visibility: the bar is VISIBLE only when the layout's last request was to show it and at least one tip is present. To apply that rule at any time, the class has to remember both inputs. One field, barRequested, records the last setBarVisible flag. It starts true, because before any call the bar behaves as if it were wanted. A second field, currentTips, holds a copy of the tips now in the row. A small private applyVisibility method computes the result and calls setVisibility, and both setBarVisible and addTipViews go through it.

For replacing tips, the row must outlive setupBar. The local declaration becomes an assignment to a tipsLayout field. The later uses in setupBar, `this.addTipViews(tipsLayout, tipsData)` and `this.addView(tipsLayout, ...)`, then refer to that field unchanged. A new public setTips method clears the row with removeAllViews, runs addTipViews again with the new data, and scrolls back to the left edge. Scrolling back matters because a user may have scrolled a long row to the right, and a shorter new set would otherwise open at a stale offset. addTipViews already does all the per-tip work, so reusing it keeps one path for building tip views. Those views get text, tag, click listener, gravity, colour, size, padding and the equal-weight LayoutParams. The click listener reads the text from each view's tag, so new views work with the existing listener and need no other change.

I considered keeping visibility purely derived from the child count of the row instead of storing an array. That would work for the visibility rule. However, a getter for the current tips is useful to callers deciding whether to replace them, and storing a copy also protects the bar from later changes to the caller's array. So addTipViews ends by storing `tipsData.clone()`, or an empty array for null, and then calls applyVisibility. getTips returns another clone, so callers cannot reach into the bar's state. I also considered making setTips toggle visibility directly. That would bring back the old conflict, because setTips could show a bar the layout had just hidden. Routing everything through applyVisibility avoids that.

Construction behaviour stays as before for both kinds of data. Java runs the field initialisers before the constructor body, so currentTips is an empty array and barRequested is true by the time setupBar runs. With non-empty tips, applyVisibility sets VISIBLE, which is the view's default anyway. With null or empty tips it sets GONE, as the old else branch did. The LayoutParams, the minimum width of one screen and the order of the tips all stay as they are.

The one change a caller will notice is in setBarVisible. Take a bar built with null data. Today `setBarVisible(true)` makes it VISIBLE and an empty strip appears. Afterwards barRequested becomes true but currentTips has length 0, so the bar stays GONE. I think this is clearly the intended behaviour, since the class already hides itself when it has no tips. It is still a difference, so the header comment has to say that visibility now depends on both the request and the tips. `setBarVisible(false)` still gives GONE in every case, as before.

Now an example with setTips. Start with a bar built from {"a", "b"}: the row has two TextViews, each weighted 1, and the bar is VISIBLE. Call setTips({"x", "y", "z"}). The row is cleared, three TextViews are added with each taking a third of the row, currentTips becomes a copy of the three strings, and the bar stays VISIBLE at scroll position 0. Next call `setBarVisible(false)`, then setTips({"q"}). The row now holds one tip, but barRequested is false, so the bar remains GONE until the layout asks for it again. Finally, setTips(null) empties the row and hides the bar even if the layout wants it shown.

The comment in addTipViews that says null or empty data leaves the bar GONE is still true. That now happens through applyVisibility at the end of the method instead of inside the else branch, so I will reword it to match. The file header also needs to mention that tips can be replaced.

A test should check these cases. A bar built with null data stays GONE after `setBarVisible(true)`. setTips with three strings gives three children in the row and a VISIBLE bar. setTips while the bar was last asked to hide leaves it GONE. setTips with null hides a visible bar. getTips returns the current strings in order, is not affected when the caller later changes the array it passed in, and is a fresh copy on each call. A click on a tip added by setTips should still insert its text into the target, at the selection start or at index 0 when there is no selection.

@@ -1,7 +1,9 @@
 /*
  * Horizontally scrolling row of tip strings; clicking one inserts its text into the TextView last
- * passed to onTargetChanged. The bar hides itself when given no tips, and KeyboardLayout drives
- * its target and visibility through the TipsBar interface.
+ * passed to onTargetChanged. The bar hides itself when it has no tips, and KeyboardLayout drives
+ * its target and visibility through the TipsBar interface. The tips can be replaced after
+ * construction with setTips; the bar then shows or hides to match the new set, but it only shows
+ * while KeyboardLayout has last asked for it to be visible.
  */
 package com.solmero.android.keyboard.view;
 
@@ -39,6 +41,16 @@
 
     private TextView targetView = null;
 
+    // The row that holds one TextView per tip; kept so the tips can be replaced later.
+    private LinearLayout tipsLayout = null;
+
+    // Copy of the tips currently shown, in order; empty when the bar has nothing to offer.
+    private String[] currentTips = new String[0];
+
+    // Whether KeyboardLayout last asked for the bar to be shown. The bar is only VISIBLE when
+    // this is true and there is at least one tip.
+    private boolean barRequested = true;
+
     public KeyTipsBar(Context context, String[] tipsData) {
         super(context);
         this.setupBar(context, tipsData);
@@ -46,7 +58,7 @@
 
     private void setupBar(Context context, String[] tipsData) {
         setBackgroundColor(getResources().getColor(R.color.drBg));
-        LinearLayout tipsLayout = new LinearLayout(context);
+        this.tipsLayout = new LinearLayout(context);
         tipsLayout.setOrientation(LinearLayout.HORIZONTAL);
         LayoutParams linearLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // The row is at least one screen width wide so the weighted tips spread across the screen,
@@ -57,7 +69,8 @@
     }
 
     private void addTipViews(LinearLayout container, String[] tipsData) {
-        // Null or empty data leaves the row empty and the bar GONE.
+        // Null or empty data leaves the row empty, and the visibility applied below makes the
+        // bar GONE.
         if (tipsData != null && tipsData.length != 0) {
             // Width 0 with weight 1 gives each tip an equal share, e.g. four tips take a quarter
             // of the row each.
@@ -75,9 +88,10 @@
                 tip.setPadding(tb, 0, tb, 0);
                 container.addView(tip, tipParams);
             }
-        } else {
-            this.setVisibility(GONE);
         }
+        // Remember what is shown so visibility and getTips follow the current row.
+        this.currentTips = (tipsData != null) ? tipsData.clone() : new String[0];
+        this.applyVisibility();
     }
 
     @Override
@@ -87,7 +101,30 @@
 
     @Override
     public void setBarVisible(boolean visible) {
-        this.setVisibility(visible ? VISIBLE : GONE);
+        this.barRequested = visible;
+        this.applyVisibility();
+    }
+
+    /**
+     * Replaces the tips shown in the bar and scrolls back to the start of the row. Null or empty
+     * data empties the row and hides the bar; otherwise the bar shows if KeyboardLayout last
+     * asked for it to be visible.
+     */
+    public void setTips(String[] tipsData) {
+        tipsLayout.removeAllViews();
+        this.addTipViews(tipsLayout, tipsData);
+        this.scrollTo(0, 0);
+    }
+
+    /**
+     * Returns a copy of the tips currently shown, in order; empty when there are none.
+     */
+    public String[] getTips() {
+        return currentTips.clone();
+    }
+
+    private void applyVisibility() {
+        this.setVisibility(barRequested && currentTips.length != 0 ? VISIBLE : GONE);
     }
 
     @Override
